A page element can be rotated and cropped, but the only geometry it offers for its rotated state is an upright bounding box. For a tilted picture that box includes large empty corners, so anything deciding whether a finger landed on the element gets a yes for blank page. We need an element to be able to say whether a screen point falls on its visible, cropped and rotated area, with an adjustable touch margin. It should work with either a render provider or the engine. Hidden elements must never be hit, and existing rectangle results must stay as they are.

The rotation helpers around getRotatedCropBoundingBox all answer with a RectF. That method takes the center of getOriginDrawRectF(provider) as pivot, passes mDegrees to SpannedUtils.getRotatedBoundingBox and returns the result. A RectF is always upright, so once mDegrees is not a multiple of 90 the answer has to cover more page than the element does. That suits a selection frame, and SpannedSelectObject does fill its mSelectRectF from getRotatedBoundingBox. It is a poor basis for deciding whether a touch belongs to the element.

Take an uncropped element drawn at (100, 100, 300, 200) with mDegrees at 45. Its center is (200, 150), and its bounding box is roughly (94, 44, 306, 256). A touch at (110, 60) lies inside that box, so a caller with only the box counts it as a hit. Turning the point back by 45 degrees around the center puts it at about (72.7, 150), some 27 units left of the drawn edge. The finger is on blank page, or possibly on another element underneath.

The simplest exact test is to leave the rectangle upright and undo the rotation on the point. isTouched does this through a private helper, containsRotatedPoint, which maps the point with a Matrix set to -mDegrees and then asks an ordinary RectF whether it contains the result. The alternative is to rotate the four corners and test against the resulting polygon, which takes more arithmetic for the same answer and makes a margin harder to express. Building on the bounding box itself cannot work, because the shape is already lost by the time it is returned.

The pivot matters as much as the angle. The file comment says the rotation helpers turn the cropped result around the uncropped rect's center, so the touch test has to use that same center and not the middle of the crop. With the example above, a touch at (260, 210) maps to about (284.9, 150) and is a hit. If the crop keeps only the left half, the drawn rect becomes (100, 100, 200, 200) while the pivot stays at (200, 150), so the same touch becomes a miss. Passing both the draw rect and the origin rect into the helper keeps those two roles apart.

Fingers are imprecise and some elements are thin, so the caller supplies touchSlop in screen units and the test rect grows by that amount on every side. With a slop of 30 the first example reaches left to 70, and the mapped point at 72.7 counts as a hit; with 0 it does not. I leave the value to the caller because a sensible margin depends on display density, which this class has no business knowing. The growth is applied to a copy, since the rect handed in may probably be one that the provider or engine still holds.

Growing a rect has one trap. An element that has not been laid out can yield an empty draw rect at the origin, and a positive slop would turn that into a small square that catches touches near the top left corner. The helper therefore returns false for an empty rect before any margin applies. Hidden elements are turned away earlier still, through isVisible, which SpannedEditOperator already consults.

The file comment names both ScreenRenderProvider and MiCurveEngine as routes to screen space, so isTouched comes in both forms and both end in the same helper. Nothing existing is altered: the bounding box methods keep their bodies, and current callers such as SelectView keep getting the rectangles they get today. The one assumption I want to check is the sign of the angle. Matrix.setRotate turns clockwise on screen for positive degrees, and SpannedUtils and the drawing code probably do the same, but that still has to be confirmed.

A test should pin the two touches above at 45 degrees with zero slop, then the first again with a slop of 30. It should repeat the second with the half crop, which catches a point tested against the uncropped rect. An angle other than 90 or 180 combined with an off-center touch is needed to expose a wrong sign; at 30 degrees, for instance, the point where a spot just inside the right edge's midpoint is drawn should hit and its mirror image across the horizontal axis should be compared too. Finally, an empty rect with a positive slop and a hidden element should both give false.

@@ -5,11 +5,13 @@
  * ScreenRenderProvider or a MiCurveEngine. When that conversion yields an empty rect, the code
  * falls back to mRatioRectF, which setRatioData fills, and applies the stored translation and
  * scale to it. A crop held as fractions then narrows the result, and the rotation helpers turn it
- * around the uncropped rect's center.
+ * around the uncropped rect's center. The touch test undoes that rotation on the point instead, so
+ * it answers for the element as drawn and not for the upright box around it.
  */
 package xc.richtext.data;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -392,6 +394,27 @@
 
     }
 
+    /**
+     * Tells whether a screen point lands on the cropped and rotated element itself, unlike the
+     * bounding boxes, which also cover the empty corners of a tilted element. Hidden elements are
+     * never touched.
+     *
+     * @param touchSlop margin added on every side, in screen units; 0 tests the exact area
+     */
+    public boolean isTouched(float x, float y, float touchSlop, ScreenRenderProvider provider) {
+        if (!isVisible()) {
+            return false;
+        }
+        return containsRotatedPoint(x, y, touchSlop, getDrawRectF(provider), getOriginDrawRectF(provider));
+    }
+
+    public boolean isTouched(float x, float y, float touchSlop, MiCurveEngine provider) {
+        if (!isVisible()) {
+            return false;
+        }
+        return containsRotatedPoint(x, y, touchSlop, getDrawRectF(provider), getOriginDrawRectF(provider));
+    }
+
     public RectF getRotatedCropBoundingBox(RectF cropRectf, ScreenRenderProvider provider) {
         RectF originRectF = getOriginDrawRectF(provider);
         return SpannedUtils.getRotatedBoundingBox(cropRectf, mDegrees, originRectF.centerX(), originRectF.centerY());
@@ -418,6 +441,24 @@
     }
 
 
+    /**
+     * Turns the point back around the center of originRect, then tests it against the unrotated
+     * drawRect widened by touchSlop.
+     */
+    private boolean containsRotatedPoint(float x, float y, float touchSlop, RectF drawRect, RectF originRect) {
+        // Checked before widening, otherwise the slop would give an empty rect a touchable area.
+        if (drawRect.isEmpty()) {
+            return false;
+        }
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-mDegrees, originRect.centerX(), originRect.centerY());
+        matrix.mapPoints(point);
+        RectF touchRect = new RectF(drawRect);
+        touchRect.inset(-touchSlop, -touchSlop);
+        return touchRect.contains(point[0], point[1]);
+    }
+
     private int generateId() {
         return idCounter.incrementAndGet();
     }
